SvcComInfoBean hands out the classification and flag columns as raw value objects and publishes their string codes beside them, but it cannot answer a simple question about either. Anyone who wants to know whether a row is a document, is marked deleted or was aborted part-way has to fetch the value, read its string and compare it with the right code. Let the bean answer yes or no for every classification and flag code it publishes, and whether a row was aborted at all. An unset column must match no code. Existing getters and codes keep working unchanged.

The bean wraps one row and returns each column as a DocValueInterface. For COM_CLAS and the flag columns that is only half of what a reader needs, because the content is a code, not text to display. The header comment says the class also carries the string codes for those columns, so both halves of the comparison live here, yet nothing puts them together. getComClas, getDelFlag and getAboFlag simply return whatever getDocValue gives for their column.

The cost falls on whoever asks the question. To find out whether a row is deleted, a caller writes a chain that calls getDelFlag, then getString, then compares with DEL_FLAG_ON. Callers elsewhere in the program already read this bean through getString on the returned value, for example on getComCode and getComNamm, so that is the natural shape. It leaves three chances for a slip: the wrong getter, the wrong code, or equals called on a string that may be null.

Wrong pairing is the slip I care about most. The codes are plain strings, and "1" means set in the flag columns but a part-way abort in ABO_FLAG. A caller who compares getRelFlag with the code meant for DEL_FLAG gets the right answer by luck, and one who compares ABO_FLAG with a generic "1" misses rows aborted after completion, which carry "2". The compiler objects to neither. Keeping column and code together in one method of the bean removes the choice.

So I give the bean one boolean method per published code: five for COM_CLAS, an on and an off for each of the five simple flags, and three for ABO_FLAG. One more, isAboFlagOn, is true for either kind of abort, since "was this aborted at all" is a question that no single code answers. All of them go through the existing getters and a small private helper, hasCode, which does the comparison.

I considered returning an enum for the classification and for the abort state. It would read well in a switch, but it needs a decision on what to return for an unset or unknown code, and it means new types beside string codes that have to stay anyway. I also considered a single public method taking a column name and a code. That would leave the pairing with the caller, which is exactly the part that goes wrong.

The names follow the codes: isComClasDoc for COM_CLAS_DOC, isDelFlagOn for DEL_FLAG_ON. Friendlier names such as isDeleted are tempting, but NEW_FLAG is described in its getter as the completed-case flag, and a method called isNew would mislead. Mirroring the codes avoids interpreting them a second time. It also keeps clear of the bean properties that the getters define: an isDelFlag beside getDelFlag would give one property two accessors of different types, which property-based tools handle poorly.

The off methods need a reason, because they look like the negation of the on methods. They are not. A flag column may hold "0", "1" or nothing, and the off method is true only for "0". With DEL_FLAG holding null, isDelFlagOn and isDelFlagOff are both false. A caller who wants "not deleted, whatever the reason" negates the on method; one who needs to know that the flag was explicitly cleared uses the off method.

The null case is settled in hasCode by calling equals on the code and passing the string from the row. The code is always one of the class's own constants, so it is never null, and a null string compares as unequal. The same rule covers ABO_FLAG: when it is unset, isAboFlagNone is false along with the other three. I do not treat unset as "not executed", because the bean has no basis for that claim, and the Javadoc of isAboFlagNone says so.

A column absent from the row is a different matter. getDocValue probably returns null for it, and then hasCode fails with a NullPointerException on value.getString(), just as a caller chaining getString onto the getter fails today. I leave it that way on purpose. If a row were selected without DEL_FLAG and the bean quietly answered false, a deleted record could pass for a live one. An exception is the more honest outcome, and the comment in hasCode records the choice.

Take a row with COM_CLAS "DF", DEL_FLAG "1" and ABO_FLAG "2". Today getComClas, getDelFlag and getAboFlag return three value objects, and the caller has to know what the three strings mean. With the new methods, isComClasDoc is true and the other four classification methods are false. isDelFlagOn is true and isDelFlagOff is false. isAboFlagFinish and isAboFlagOn are true, while isAboFlagUnder and isAboFlagNone are false.

Now take a row where COM_CLAS is "FM", DEL_FLAG is "0" and ABO_FLAG is null. isComClasFlm is true, and isComClasFlw is false because the comparison is on the whole string and "FF" is a different code. isDelFlagOff is true. All four abort methods are false. Today a caller who writes getAboFlag().getString().equals("0") on that row gets a NullPointerException if getString passes the null through, which is the trap the helper closes.

The methods hold no state. Each call reads the row again through the getter, so after setComInfoItem replaces a flag value the next answer follows it, which matches what the header comment promises for the getters. SUF_FLAG and UCC_FLAG get no methods, because as far as I can tell the class publishes no codes for them and I would be inventing their meaning. I do not mark the new methods deprecated although the neighbouring getters are: they exist so that callers have something better than the raw value.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the computed one depends on its public methods. A bean serialized by an earlier build would then be refused by this one. That matters only if beans outlive a deployment, for instance in persisted sessions, which still has to be confirmed. No field changes, so the data itself stays the same.

A test should build a row for each classification code and check that exactly one of the five methods is true. For each simple flag it should try "0", "1" and null, expecting off, on and neither. For ABO_FLAG it should try "0", "1", "2" and null, with isAboFlagOn true only for "1" and "2". It should also pin down that changing a flag through setComInfoItem changes the next answer, and that a row without the column still throws instead of answering false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DocDbRowData row of the common-information tables and exposes each column as a
  * DocValueInterface looked up by column name, together with string codes for the classification
- * and flag columns. The getters keep no copies of their own: each call asks the wrapped row
+ * and flag columns. The boolean methods named after those codes (isComClasDoc, isDelFlagOn and so
+ * on) tell whether the column currently holds the code; a column holding null matches none of them.
+ * The getters keep no copies of their own: each call asks the wrapped row
  * through getDocValue, so the bean always reflects the row's current contents. SvcComInfo builds
  * beans from selected rows, sets user and date columns through these getters, and passes
  * getComInfo to insert and update. clone copies the bean and also clones the row, so the copy does
@@ -20,6 +22,9 @@
 // 本Beanは共通情報テーブル全カラムを管理するBeanです。
 // 各サービスBeanの共通項目に相当するフィールドは当Beanを参照することで
 // 取得することが可能です。
+//
+// 共通分類区分および各フラグの状態は、コード名に対応する判定メソッド
+// （isComClasXxx、isXxxFlagOn など）で確認することが可能です。
 
 public class SvcComInfoBean  implements Serializable, Cloneable, DocConsts {
 
@@ -131,6 +136,36 @@
         return comInfo.getDocValue("COM_CLAS");
     }
 
+    /** 共通分類区分がカテゴリ（"CF"）かどうかを判定します。
+     * @return COM_CLAS が COM_CLAS_CAT と一致する場合 true */
+    public boolean isComClasCat() {
+        return hasCode(getComClas(), COM_CLAS_CAT);
+    }
+
+    /** 共通分類区分が文書（"DF"）かどうかを判定します。
+     * @return COM_CLAS が COM_CLAS_DOC と一致する場合 true */
+    public boolean isComClasDoc() {
+        return hasCode(getComClas(), COM_CLAS_DOC);
+    }
+
+    /** 共通分類区分がワークフロー（"FF"）かどうかを判定します。
+     * @return COM_CLAS が COM_CLAS_FLW と一致する場合 true */
+    public boolean isComClasFlw() {
+        return hasCode(getComClas(), COM_CLAS_FLW);
+    }
+
+    /** 共通分類区分が文書モデル（"DM"）かどうかを判定します。
+     * @return COM_CLAS が COM_CLAS_DOM と一致する場合 true */
+    public boolean isComClasDom() {
+        return hasCode(getComClas(), COM_CLAS_DOM);
+    }
+
+    /** 共通分類区分がワークフローモデル（"FM"）かどうかを判定します。
+     * @return COM_CLAS が COM_CLAS_FLM と一致する場合 true */
+    public boolean isComClasFlm() {
+        return hasCode(getComClas(), COM_CLAS_FLM);
+    }
+
     /** 共通名（メイン）を取得します。
      * @deprecated */
     @Deprecated
@@ -316,6 +351,19 @@
         return comInfo.getDocValue("NEW_FLAG");
     }
 
+    /** 完了案件フラグがセット（"1"）されているかどうかを判定します。
+     * @return NEW_FLAG が NEW_FLAG_ON と一致する場合 true */
+    public boolean isNewFlagOn() {
+        return hasCode(getNewFlag(), NEW_FLAG_ON);
+    }
+
+    /** 完了案件フラグがクリア（"0"）されているかどうかを判定します。
+     * 未設定（null）の場合は isNewFlagOn と同じく false となります。
+     * @return NEW_FLAG が NEW_FLAG_OFF と一致する場合 true */
+    public boolean isNewFlagOff() {
+        return hasCode(getNewFlag(), NEW_FLAG_OFF);
+    }
+
     /** 編集フラグを取得します。
      * @deprecated */
     @Deprecated
@@ -323,6 +371,19 @@
         return comInfo.getDocValue("EDT_FLAG");
     }
 
+    /** 編集フラグがセット（"1"）されているかどうかを判定します。
+     * @return EDT_FLAG が EDT_FLAG_ON と一致する場合 true */
+    public boolean isEdtFlagOn() {
+        return hasCode(getEdtFlag(), EDT_FLAG_ON);
+    }
+
+    /** 編集フラグがクリア（"0"）されているかどうかを判定します。
+     * 未設定（null）の場合は isEdtFlagOn と同じく false となります。
+     * @return EDT_FLAG が EDT_FLAG_OFF と一致する場合 true */
+    public boolean isEdtFlagOff() {
+        return hasCode(getEdtFlag(), EDT_FLAG_OFF);
+    }
+
     /** 表示フラグを取得します。
      * @deprecated */
     @Deprecated
@@ -330,6 +391,19 @@
         return comInfo.getDocValue("DSP_FLAG");
     }
 
+    /** 表示フラグがセット（"1"）されているかどうかを判定します。
+     * @return DSP_FLAG が DSP_FLAG_ON と一致する場合 true */
+    public boolean isDspFlagOn() {
+        return hasCode(getDspFlag(), DSP_FLAG_ON);
+    }
+
+    /** 表示フラグがクリア（"0"）されているかどうかを判定します。
+     * 未設定（null）の場合は isDspFlagOn と同じく false となります。
+     * @return DSP_FLAG が DSP_FLAG_OFF と一致する場合 true */
+    public boolean isDspFlagOff() {
+        return hasCode(getDspFlag(), DSP_FLAG_OFF);
+    }
+
     /** 関連フラグを取得します。
      * @deprecated */
     @Deprecated
@@ -337,6 +411,19 @@
         return comInfo.getDocValue("REL_FLAG");
     }
 
+    /** 関連フラグがセット（"1"）されているかどうかを判定します。
+     * @return REL_FLAG が REL_FLAG_ON と一致する場合 true */
+    public boolean isRelFlagOn() {
+        return hasCode(getRelFlag(), REL_FLAG_ON);
+    }
+
+    /** 関連フラグがクリア（"0"）されているかどうかを判定します。
+     * 未設定（null）の場合は isRelFlagOn と同じく false となります。
+     * @return REL_FLAG が REL_FLAG_OFF と一致する場合 true */
+    public boolean isRelFlagOff() {
+        return hasCode(getRelFlag(), REL_FLAG_OFF);
+    }
+
     /** 削除フラグを取得します。
      * @deprecated */
     @Deprecated
@@ -344,11 +431,49 @@
         return comInfo.getDocValue("DEL_FLAG");
     }
 
+    /** 削除フラグがセット（"1"）されているかどうかを判定します。
+     * @return DEL_FLAG が DEL_FLAG_ON と一致する場合 true */
+    public boolean isDelFlagOn() {
+        return hasCode(getDelFlag(), DEL_FLAG_ON);
+    }
+
+    /** 削除フラグがクリア（"0"）されているかどうかを判定します。
+     * 未設定（null）の場合は isDelFlagOn と同じく false となります。
+     * @return DEL_FLAG が DEL_FLAG_OFF と一致する場合 true */
+    public boolean isDelFlagOff() {
+        return hasCode(getDelFlag(), DEL_FLAG_OFF);
+    }
+
     /** 打ち切りフラグを取得します。
      * @deprecated */
     @Deprecated
     public DocValueInterface getAboFlag() {
         return comInfo.getDocValue("ABO_FLAG");
+    }
+
+    /** 打ち切りが未実行（"0"）かどうかを判定します。
+     * 未設定（null）の場合は未実行とはみなさず false となります。
+     * @return ABO_FLAG が ABO_FLAG_NONE と一致する場合 true */
+    public boolean isAboFlagNone() {
+        return hasCode(getAboFlag(), ABO_FLAG_NONE);
+    }
+
+    /** 途中打切（"1"）かどうかを判定します。
+     * @return ABO_FLAG が ABO_FLAG_UNDER と一致する場合 true */
+    public boolean isAboFlagUnder() {
+        return hasCode(getAboFlag(), ABO_FLAG_UNDER);
+    }
+
+    /** 完了打切（"2"）かどうかを判定します。
+     * @return ABO_FLAG が ABO_FLAG_FINISH と一致する場合 true */
+    public boolean isAboFlagFinish() {
+        return hasCode(getAboFlag(), ABO_FLAG_FINISH);
+    }
+
+    /** 途中打切・完了打切を問わず、打ち切られているかどうかを判定します。
+     * @return ABO_FLAG が ABO_FLAG_UNDER または ABO_FLAG_FINISH と一致する場合 true */
+    public boolean isAboFlagOn() {
+        return isAboFlagUnder() || isAboFlagFinish();
     }
 
     /** SUF_FLAG の値を取得します。
@@ -421,6 +546,15 @@
     @Deprecated
     public DocValueInterface getOtrUymd() {
         return comInfo.getDocValue("OTR_UYMD");
+    }
+
+    // カラムの値が指定コードと一致するかどうかを判定します。
+    private boolean hasCode(DocValueInterface value, String code) {
+        // equals is called on the code, which is always one of the constants above, so a column
+        // holding null matches no code.
+        // A null value object is not guarded against: it throws NullPointerException, as reading
+        // the getter's result does, so a missing column is not mistaken for a cleared flag.
+        return code.equals(value.getString());
     }
 
     // クローン
